Every map hides random props under exactly one in four of its free breakable blocks, and nothing can change that. Levels or difficulty settings should be able to set how generous the hidden props are, or turn them off entirely, without touching the hand-placed props.

Today doRandomProps collects every breakable block (level 1 roadblock) that has no prop yet. It then hides `free.size() / RANDOM_SHARE` random props among them. RANDOM_SHARE is a static final 4, so the share is fixed for every map and mode. A level cannot be made richer or leaner, and a map meant to hold only its hand-placed layer-2 props cannot switch the random ones off.

I want to keep RANDOM_SHARE as the default and add an instance field, randomShare, that starts from it. A public setter will set it, and doRandomProps will divide by the field. I considered making the share a parameter of doRandomProps. But the game calls it with no arguments, and that call must keep working unchanged, so a setter that defaults to today's value is the compatible choice. The setter clamps negative values to 0, and 0 means "hide none". doRandomProps then returns before scanning the road grid, which also rules out a division by zero.

I leave clear() as it is, so a share set once stays in force until it is set again. clear() probably runs at the start of each mission, and a difficulty-wide setting should survive that. Hand-placed props from parseSprite are untouched. The random id table and the rest of the placement loop stay as they are. The comment on RANDOM_SHARE becomes false once the share can change, so I reword it to say it is the default.

Take a map with 10 free breakable blocks. Today it always gets 10 / 4 = 2 random props. With the new lines and no setter call, it still gets 2. After setRandomShare(2) it gets 5, after setRandomShare(1) all 10 blocks get one, and after setRandomShare(0) or setRandomShare(-3) none are added. A test should pin down that the default count is unchanged. It should also check that a share of 0 leaves getRoadSprite() at its parsed size, and that a share of 1 gives every free block a prop.

@@ -20,7 +20,7 @@
 public class PropsManager extends SpriteManager {
 	/** Ids doRandomProps hides: those that last the mission, gold and time. */
 	private static final int[] RANDOM_IDS = { 0, 1, 2, 3, 4, 5, 6, 7, 11, 12 };
-	/** One breakable block in this many gets a random prop. */
+	/** By default one breakable block in this many gets a random prop. */
 	private static final int RANDOM_SHARE = 4;
 	private static final int GOLD_VALUE = 10;
 	private static final int TIME_VALUE = 20;
@@ -29,6 +29,8 @@
 	private BombHero hero;
 	/** Props still on the map. */
 	private Vector<BlockSprite> props = new Vector<BlockSprite>();
+	/** One breakable block in this many gets a random prop; 0 hides none. */
+	private int randomShare = RANDOM_SHARE;
 
 	public PropsManager() {
 	}
@@ -36,6 +38,14 @@
 	public void setMap(FairyMap map, BombHero hero) {
 		this.map = map;
 		this.hero = hero;
+	}
+
+	/**
+	 * Sets how many free breakable blocks share one random prop in the next doRandomProps.
+	 * 0 or less turns the random props off. The setting is kept across clear().
+	 */
+	public void setRandomShare(int share) {
+		randomShare = Math.max(0, share);
 	}
 
 	public void clear() {
@@ -51,6 +61,8 @@
 
 	/** Hides random props under a share of the breakable blocks that have none. */
 	public void doRandomProps() {
+		if (randomShare <= 0)
+			return;
 		Roadblock[][] road = RoadManager.instance.roadArray;
 		ArrayList<Roadblock> free = new ArrayList<Roadblock>();
 		for (int i = 0; i < road.length; i++) {
@@ -59,7 +71,7 @@
 					free.add(road[i][j]);
 			}
 		}
-		int count = free.size() / RANDOM_SHARE;
+		int count = free.size() / randomShare;
 		for (int k = 0; k < count; k++) {
 			Roadblock block = free.remove(Ftool.GetRandomInt(free.size()));
 			Props p = new Props(map, RANDOM_IDS[Ftool.GetRandomInt(RANDOM_IDS.length)], block.cellX, block.cellY, true);
